Every page start reaches the step logic, including internal navigations such as about:blank, javascript: links, data: and blob: pages. Each one clears the activity's handler, drops the step back to S1 and rewrites the guide text. It can also send a task-monitor report for a page the user never really opened. After the target page, a blank or script navigation even starts the timed step and sends its one-time report. Such non-web page starts should be ignored by default. Integrators should also be able to choose which schemes are ignored, without breaking the existing way the client is created.

Right now onPageStarted treats any URL it receives as a real page. It first clears all pending callbacks on activity.handler. It sets the step to S1 and then checks JsWebActivity.isTargetPage(url). If the URL is not the target and activity.reachedTarget is already true, it moves into S3: it sets inDurationStep, reads the duration, and the branch further down posts the S3 monitor report exactly once with a null callback. Nothing checks what kind of URL triggered this. A WebView commonly starts pages for about:blank, for javascript: hrefs on ad buttons, and for data: or blob: content, and all of them take the same path.

Take a user who has just reached the target page, so the step is S2 and reachedTarget is true. The page then navigates to about:blank. Under the present lines that URL is not the target, so the step becomes S3, duration is taken from getS3(), durationMonitorStarted flips to true, and the single S3 report goes out. The timed step has now started on a page that is not a page at all, and it cannot be sent again once the real next page loads. With the change, about:blank returns right after the log line. The handler keeps its callbacks, the step stays S2, and the later real page is the one that starts S3 and posts its report.

Before the target the damage is quieter. If the very first page start is javascript:void(0), the present code posts the first monitor report for it and sets monitorStarted. The real first page then hits the early return guarded by monitorStarted and !reachedTarget, so it never reports. Skipping the script URL leaves monitorStarted false until a real page starts.

I want to filter by scheme, not by matching whole URLs. The harmful cases are recognised by their scheme alone, and the check stays cheap. I take everything before the first colon and lower-case it with Locale.US, so "ABOUT:blank" is ignored as well and the result does not depend on the device locale. A URL with no colon, or one that starts with a colon, counts as tracked. That keeps today's behaviour for anything I cannot classify. A null or empty URL has nothing to drive a step with, so I count it as untracked and return early. That is a small difference from today, where it would reach isTargetPage. The guard sits after the existing log call, and an ignored page gets its own log line, so debugging still shows every page start.

The option is a second package-level constructor that takes the schemes as varargs. The existing one-argument constructor delegates to it with a default array of about, javascript, data and blob. A call like new WebPageStateClient(this) still resolves to the one-argument form, because Java tries non-varargs overloads first, so existing construction keeps working and now gets the defaults. An integrator who wants the old behaviour of tracking everything can pass an empty array. One who wants more can add, for example, intent or market. Null entries in the array are skipped so they cannot end up in the set. I considered putting this choice on JsWebActivity. Deciding which page starts count belongs to this client, though, and a constructor parameter keeps the activity's fields untouched.

Two more spots need attention besides the guard and the constructor. The header comment says every page start resets the step to S1, which stops being true, so it has to say that ignored schemes are skipped. The java.util imports for Set, HashSet and Locale must be added. onPageFinished stays as it is, since it only calls super.

An ignored page start also leaves activity.handler alone. Today every page start clears it, so any callback queued for the current step would be dropped. With the change it survives a blank or script navigation. That is the point, because such a navigation does not leave the step.

A test should feed the client about:blank after a target URL and assert that the step is still S2, inDurationStep is false, and postTaskMonitor was not called a second time. It should check that "JavaScript:void(0)" is ignored despite its case. It should check that an https URL after the target still starts S3 exactly as now. It should also check that the empty-array constructor treats about:blank as a tracked page, which reproduces the present path into S3.

@@ -1,8 +1,9 @@
 /*
- * Drives JsWebActivity's task steps as pages load. Each page start resets the step to S1, moves to
- * S2 on the target page, and moves to the timed S3 on any page after it. It then updates the guide
- * text and posts task-monitor reports. Step state lives in the activity's flags and in the static
- * taskData shared with JsWebActivity.
+ * Drives JsWebActivity's task steps as pages load. Each tracked page start resets the step to S1,
+ * moves to S2 on the target page, and moves to the timed S3 on any page after it. It then updates
+ * the guide text and posts task-monitor reports. Step state lives in the activity's flags and in the
+ * static taskData shared with JsWebActivity. Page starts whose scheme is ignored (about:, javascript:,
+ * data: and blob: by default) are skipped entirely.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -12,11 +13,29 @@
 
 import com.drabevia.sdk.mdsdk.util.DebugLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class WebPageStateClient extends WebViewClient {
+    // Schemes whose page starts never count as a task page: they leave the step, the handler and
+    // the monitor reports untouched.
+    static final String[] DEFAULT_IGNORED_SCHEMES = {"about", "javascript", "data", "blob"};
+
     final JsWebActivity activity;
+    final Set<String> ignoredSchemes = new HashSet<>();
 
     WebPageStateClient(JsWebActivity activity) {
+        this(activity, DEFAULT_IGNORED_SCHEMES);
+    }
+
+    WebPageStateClient(JsWebActivity activity, String... ignoredSchemes) {
         this.activity = activity;
+        for (String scheme : ignoredSchemes) {
+            if (scheme != null) {
+                this.ignoredSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
     }
 
     @Override
@@ -28,6 +47,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         DebugLogger.log("hyw", "onPageStarted:" + url);
+        if (!isTrackedPage(url)) {
+            DebugLogger.log("hyw", "onPageStarted ignored:" + url);
+            return;
+        }
         // Clears every pending callback and message on the activity's handler before the step is
         // worked out again.
         activity.handler.removeCallbacksAndMessages(null);
@@ -70,4 +93,16 @@
         }
 
     }
+
+    boolean isTrackedPage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        return !ignoredSchemes.contains(scheme);
+    }
 }
